Saving a work's edits means passing six strings in a fixed order: book id, name, channel, category, intro and tags. Nothing stops a caller from swapping two of them, and the wrong field is then saved without any error. Tags must also be pre-joined into one comma-separated string by each caller. I'd like a way to save edits where each field is filled in by name and tags can be given as a list. The existing six-argument call must keep working exactly as it does.

Today `saveWork(String bookId, String name, String channel, String category, String intro, String tags)` forwards its six strings straight to the service's `saveWork` in parameter order. The method's own comment already admits the weakness: swapping two arguments at a call site changes which field is saved. All six parameters have the same type, so the compiler cannot catch a swap. The server then accepts the request and the Single completes normally, so the caller sees no error at all.

The Javadoc also says tags are comma-separated. That leaves every caller to build the comma string itself, with its own choices about spaces and empty entries. Anyone who collects tags from a list of chips or inputs has to write the join loop again.

The edit screen is the known caller. It passes `book, title, introduction, desc, classId, isFinish` into the six slots. Those names do not obviously match channel, category, intro and tags, which is exactly the kind of mismatch this API makes easy. That call probably deserves a separate check. I will not touch it here, because the old method must keep behaving exactly as it does.

My plan is to add a small parameter object nested in `BookManageApi`. It is a `public static final class WorkChanges` with private `name`, `channel`, `category`, `intro` and `tags` fields and one fluent setter per field, each returning `this`. Next to it goes an overload, `saveWork(String bookId, WorkChanges changes)`, that unpacks the fields into the existing positional `saveWork`. The mapping from field to position then lives in one place inside this class instead of at every call site. Going through the existing method also means the service call, `HttpResultFunction` and `RxUtils.applySchedulers` are applied exactly as before, so success and error still reach the caller the same way.

I considered taking a `Map<String, String>` the way `createBook` does. That would push the choice of form field names up to the caller, and those names are part of the request format that I do not want callers to depend on. A map also loses the compile-time field names that are the whole point here. A builder with named setters keeps the request identical to today's and only changes how the caller fills it in.

I also considered renaming or reordering the existing parameters. That would silently break the current caller, so the six-argument method stays as it is. Only its comments change, to point at the named form.

For tags I want two setters. `tags(String)` takes an already-joined string and passes it through untouched, the same as passing it positionally today. `tagList(List<String>)` builds the string: it trims each entry, skips null and blank entries, and joins the rest with a single comma and no spaces. I name the list setter differently on purpose. If both were called `tags`, a caller writing `tags(null)` would hit an ambiguous overload and fail to compile.

For the join I use a plain `StringBuilder` loop rather than `String.join` or streams. That keeps the code within what older runtimes offer, since this is probably an Android client. `List` is already imported in this file, so no import is needed.

Here is the swap example. Under the present code, `saveWork("42", "A", "玄幻", "男频", "intro", "x,y")` written by mistake sends "玄幻" as the channel and "男频" as the category, and nothing complains. With the new form, `saveWork("42", new WorkChanges().name("A").category("玄幻").channel("男频").intro("intro").tags("x,y"))` always sends "男频" as channel and "玄幻" as category, whatever order the setters are called in.

For the tag example, `tagList(Arrays.asList(" 修仙 ", "", null, "系统"))` stores "修仙,系统". The same list under today's code would have to be joined by hand. A naive join would probably send " 修仙 ,,null,系统", or something close to it.

Now the edge cases. A field that is never set stays null. So the named form sends null in that slot, which is exactly what a caller passing null positionally sends today. Whatever the service layer does with a null form value, probably omitting it, is unchanged. `tagList(null)` sets tags to null, the same as never setting them. An empty list, or a list of only blank entries, produces the empty string. That matches a caller passing "" today, and it is different from null. I will document both cases so callers can tell "leave tags alone" apart from "send empty tags".

Calling a setter twice keeps the last value, and `tags` and `tagList` overwrite each other the same way. A null `changes` argument will throw when its fields are read. I document that the argument must not be null rather than adding a guard, because a null there is a programming error and not a state to handle.

Besides the new class and overload, some comments have to change. The header comment says arguments go to the service unchanged, and that is no longer strictly true once `tagList` joins and trims, so I mend it. The Javadoc and inline comment on the positional `saveWork` should point to the named form as the safer choice. The overload itself needs a short Javadoc in the file's Chinese style. No other method is touched, and none of the existing call sites change.

A test should pin down three things. First, the overload passes each named field into the matching position of the service's `saveWork`, set in a different order from the parameters to prove the order does not matter. Second, unset fields arrive as null. Third, `tagList` trims entries, drops null and blank entries, joins with "," and no spaces, gives "" for an empty list and null for a null list. A test should also call the six-argument method once to confirm it still forwards its arguments unchanged.

@@ -2,7 +2,8 @@
  * Wraps the work management endpoints of BookManageService as RxJava Singles. Every method builds
  * the same chain: a service proxy from getService, the reply mapped to the payload type through
  * HttpResultFunction, and RxUtils.applySchedulers composed last. Arguments go to the service
- * unchanged, and an error in any step reaches the caller's error callback.
+ * unchanged, except that the named form of saveWork can join a tag list into the comma-separated
+ * string the service expects. An error in any step reaches the caller's error callback.
  */
 package com.zentadex.quatetix.repository;
 
@@ -133,14 +134,25 @@
 
     /**
      * 修改作品：书名、频道、分类、简介、标签（逗号分隔）
+     * 新代码宜用按字段名填写的 saveWork(bookId, WorkChanges)
      */
     public Single<Object> saveWork(String bookId, String name, String channel, String category, String intro, String tags) {
         // The six strings go to saveWork in the same order as the parameters, so swapping two of
-        // them at a call site changes which field is saved.
+        // them at a call site changes which field is saved. The WorkChanges form names each field
+        // instead and cannot be swapped that way.
         return getService(BookManageService.class)
                 .saveWork(bookId, name, channel, category, intro, tags)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
+    }
+
+    /**
+     * 修改作品，各字段按名称填写，未填写的字段以 null 发送；changes 不能为 null
+     */
+    public Single<Object> saveWork(String bookId, WorkChanges changes) {
+        // The field-to-position mapping lives here only, so callers never depend on the order of
+        // the six service arguments.
+        return saveWork(bookId, changes.name, changes.channel, changes.category, changes.intro, changes.tags);
     }
 
     /**
@@ -175,4 +187,82 @@
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
+
+    /**
+     * 修改作品时的各项内容，按字段名填写；未填写的字段保持 null，后设置的值覆盖先前的值
+     */
+    public static final class WorkChanges {
+        private String name;
+        private String channel;
+        private String category;
+        private String intro;
+        private String tags;
+
+        /**
+         * 书名
+         */
+        public WorkChanges name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * 频道
+         */
+        public WorkChanges channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 分类
+         */
+        public WorkChanges category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * 简介
+         */
+        public WorkChanges intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        /**
+         * 标签原样发送，应已用逗号分隔
+         */
+        public WorkChanges tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * 标签列表以逗号连接：每项去掉首尾空白，跳过 null 与空白项；
+         * 列表为 null 时标签为 null，列表为空时标签为空字符串
+         */
+        public WorkChanges tagList(List<String> tagList) {
+            if (tagList == null) {
+                this.tags = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            this.tags = joined.toString();
+            return this;
+        }
+    }
 }
